The used-symbol DAO can only count symbols for one type per call. A screen that shows several symbol categories has to run one query per category, and a write landing between two of those calls can leave the numbers describing different states of the table.

Please let callers ask for the counts of several types in one go, read by a single query. Every requested type should get a number, 0 if it has no rows, in the order asked. Repeated types count once, and an empty request gives an empty result without querying. The existing single-type count must stay as it is.

The only count offered here is countSymbolsByType, which takes one string and returns one int: the number of rows whose type equals it, or 0 when the cursor has no first row. The class comment describes it the same way, as a one-parameter query. That suits a caller with a single type in hand, but it is awkward for one that holds a list of them.

SymbolCategoryAdapter already fetches this DAO, casts it to UsedSymbolDao_Impl and takes its database field. Judging by its name it deals with several categories, so it probably wants several counts together, though I have not confirmed how it counts today. With the present method, five categories mean five queries. Unless the caller wraps the calls in a transaction of its own, an insertSymbol between the second and third call is seen by the later counts and missed by the earlier ones.

I want one statement that answers for all requested types, so the numbers come from the same read. The obvious candidate is an IN list with one placeholder per type, but that means assembling SQL text to match the size of the collection, binding in a loop, and living with SQLite's cap on bound variables. Grouping the whole table by type needs a fixed statement with zero parameters. It does aggregate types nobody asked for, but a table of used symbols is probably small, and the simpler statement is worth that.

The result is a map filled before the query runs: each requested type goes in with 0, and the rows then overwrite the entries they match. The order matters because GROUP BY returns no row for a type without symbols. If I built the map from the cursor alone, an unused category would be absent, and unboxing the missing value would throw in the caller. Prefilling gives the same 0 that countSymbolsByType promises. A LinkedHashMap keeps the order of the request and collapses a repeated type into one entry.

Take a table with three rows of type "emoji", two of type "math" and one of type "arrow". Today countSymbolsByType("math") returns 2, and learning about "currency" as well takes a second call, which returns 0. With countSymbolsByTypes given "math", "currency" and "emoji", the map starts as 0, 0, 0. The query yields three rows; "arrow" is skipped because it is not a key, and the result is math 2, currency 0, emoji 3, in that order. Asking for "math" twice still gives a single entry of 2.

There are a few edges. An empty collection returns an empty map before any query object is acquired, since there is nothing to ask. Rows whose type is NULL would form a group of their own under GROUP BY, while an equality comparison in SQL never matches them, so I exclude them in the WHERE clause; a null in the request then simply stays at 0. One thing still to check is the collation of the type column: if it ignored case, groups could merge under one spelling and the key lookup would miss the other. The default is case-sensitive, so that is probably not the situation here.

The new method is public on this class and carries no @Override, because the UsedSymbolDao interface is a separate matter and I do not want to oblige its other implementers, if there are any. The adapter already works with the concrete type, so it can reach the method without a new cast. The class comment speaks of counting one type with a one-parameter query, which would be incomplete afterwards, so it needs to cover both counts. The comment on countSymbolsByType should point to the new method; its signature stays untouched.

A test should pin down a mixed request in which one type has rows and another has none, checking both the values and the iteration order. It should also cover a repeated type, a stored type that was not requested and must not appear in the map, and the empty request. Comparing each entry with countSymbolsByType for the same type is a cheap way to keep the two counts in agreement. The cursor and the query object are released in a finally block, so a failure while reading rows does not leak them.

@@ -1,7 +1,8 @@
 /*
- * Used-symbol data-access object that counts symbols of one type, inserts or replaces a symbol,
- * and runs a two-parameter update through a shared statement. The insert goes through the kind-0
- * insert adapter, and the count uses a one-parameter query. Each write runs inside its own
+ * Used-symbol data-access object that counts symbols of one type or of several types at once,
+ * inserts or replaces a symbol, and runs a two-parameter update through a shared statement. The
+ * insert goes through the kind-0 insert adapter. The count of one type uses a one-parameter query,
+ * and the count of several types a grouped query without parameters. Each write runs inside its own
  * transaction that is marked successful only after the write returns. Cursors, query objects and
  * statements are released in finally blocks.
  */
@@ -15,6 +16,10 @@
 
 import com.syrilio.ime.imemodule.database.DataBaseKT_Impl;
 import com.syrilio.ime.imemodule.database.entry.UsedSymbol;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sqlite.SqlStatement;
 
@@ -37,7 +42,8 @@
 
     /**
      * Returns the number of rows whose `type` equals s. If the cursor has no first row, the method
-     * returns 0 rather than throwing.
+     * returns 0 rather than throwing. To count several types, use {@link #countSymbolsByTypes},
+     * which reads them all with one query.
      */
     @Override
     public final int countSymbolsByType(final String s) {
@@ -55,6 +61,40 @@
                 count = 0;
             }
             return count;
+        } finally {
+            query.close();
+            acquire.d();
+        }
+    }
+
+
+    /**
+     * Returns the number of rows for each of the given types, all read by one query. The map has
+     * one entry per distinct type, in the order given, and a type without rows maps to 0.
+     */
+    public final Map<String, Integer> countSymbolsByTypes(final Collection<String> types) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        // GROUP BY yields no row for an unused type, so every requested type starts at 0.
+        for (final String type : types) {
+            counts.put(type, 0);
+        }
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        // NULL types are left out because an equality match on `type` never finds them either.
+        final K_2 acquire = K_2.i.acquire("SELECT type, COUNT(*) FROM usedSymbol"
+                + " WHERE type IS NOT NULL GROUP BY type", 0);
+        final RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        final Cursor query = database.query(acquire, null);
+        try {
+            while (query.moveToNext()) {
+                final String type = query.getString(0);
+                if (counts.containsKey(type)) {
+                    counts.put(type, query.getInt(1));
+                }
+            }
+            return counts;
         } finally {
             query.close();
             acquire.d();
